When the device registration lookup fails, for example on a run with no connection, the alarm run records no heartbeat at all. That moment is lost for good, even though the service already keeps a queue of stored rows so that failed sends can be retried later. The same offline run also wipes the saved app-store version, so an update notice disappears just because the server could not be reached. Every run should store its heartbeat for later sending. The saved version should only change when a heartbeat response actually came back.

Today onHandleIntent first calls ServiceUtils.heartbeatDeviceRegistration. It builds and inserts the new heartbeat only inside the branch where that response is non-null. The content resolver is fetched there too, and the whole stored table is then walked and posted. Because of this ordering, the local store depends on the network. A null device response skips the insert as well as the send. The queue of rows exists to keep heartbeats across failed runs, yet it never gets a row for a run whose failure is the device lookup itself.

The version step has a related flaw. newVersion starts false and is set only inside the send loop. Any run that posts nothing falls into the else branch and calls resetAppVersionFromHeartbeat. That covers a null device response, and also a non-null response whose first post throws. The comments admit this: "if nothing is posted, newVersion stays false" and "the version preference is then reset below". So a run that merely could not reach the server throws away the store version learned from an earlier run. Whatever reads that preference then reports no update. That reading is probably in isApplicationNeedToBeUpdated, though I still have to check that.

I want to fix the two problems together because they have the same cause. The run treats "could not talk to the server" as if it meant "the server said something". The fix separates what the run does locally from what depends on a response.

The heartbeat is recorded first, unconditionally, in a small private method recordHeartbeat that takes the resolver. It builds the heartbeat, logs it, inserts its values, and catches and logs any exception. Keeping that try separate matters. Today a failure in buildHeartBeat lands in the outer catch and cancels the whole send pass. Then rows left over from earlier runs are not sent either, even with a valid device. With its own catch, a build failure only costs this run's row. The rows already queued still go out.

Storing the row before knowing the device id is safe. The id is not part of the stored row: the loop sets hb.heartBeatDevice.id from heartBeatDeviceResponse.pk at send time on the HeartbeatRecord. A row recorded offline is therefore sent later with whatever device response that later run gets. That is how leftovers from failed posts are already handled.

For the version I replace the pair newVersion and version with a single HeartbeatSettingsResponse lastSettings that starts null. The loop assigns it right where version and newVersion were assigned. That spot is after postHeatBeatRecord returned and after settings.frequency was read, and before the delete. So it keeps exactly the "last successful response wins" rule the comments describe. After the loop, the version step runs only when lastSettings is non-null. A response carrying a version saves it and may post AppNeedToBeUpdatedEvent. A response without one still resets, as now. No response leaves the preference untouched.

I move that save-or-reset logic into applyStoreVersion, which takes the version string. This keeps onHandleIntent readable now that the decision has two levels. The alternative the code suggests is keeping the two flags and adding a third "anything posted" boolean. That would spread one fact across three variables. The response object already carries both facts: whether anything came back, and what version it held.

Some edge cases need care. If postHeatBeatRecord returns null, settings.frequency throws before lastSettings is assigned. The catch ends the pass, and lastSettings keeps the previous good response, if any. That matches today, where version and newVersion also kept their earlier values. If the delete throws after a good post, lastSettings is already set. Again this matches today, where the flags were set before the delete. A null cursor still throws inside the try and is caught. The catch comment stays true, and I note there that lastSettings still holds the last response that arrived. Rescheduling at the end is untouched and still runs on every path.

The resolver is now fetched at the top of onHandleIntent rather than inside the branch. The only other change in order is that buildHeartBeat now runs before the device lookup instead of after it. The heartbeat's moment is therefore taken a little earlier in the run, which arguably fits better.

Two examples show the difference. Take a saved store version of "2.4.0" and a run where heartbeatDeviceRegistration returns null. Today no row is inserted, newVersion is false, and resetAppVersionFromHeartbeat clears "2.4.0". With the new lines, one row is inserted and stays queued. lastSettings is null, so the version step is skipped and "2.4.0" stays saved. Now take a run with a valid device and two queued rows, where the first post returns appStoreVersion "2.5.0" and the second post throws. Today version is "2.5.0" and newVersion is true, so "2.5.0" is saved. With the new lines, lastSettings is the first response and applyStoreVersion saves "2.5.0". The behaviour is the same, and the failed row stays stored as before.

The file header comment has to change with this. It says the heartbeat is built "with that response" and that the last response's version "is saved or cleared". Both statements become false. I reword it to say the heartbeat is stored regardless of the device lookup, and that a run which posted nothing keeps the stored version. The inline comments around the declarations and the null-response branch get the same correction. Callers only start the service with a plain intent from the boot and connection-change receivers, so nothing about how it is started changes.

A test should pin down four cases. First, a null device response still produces exactly one new row and leaves the version preference as it was. Second, a non-null device response with a null appStoreVersion in the last response still resets the preference. Third, a build failure in recordHeartbeat does not stop queued rows from being posted and deleted. Fourth, when the first post throws, no rows are deleted and the preference is not reset.

@@ -1,10 +1,11 @@
 /*
- * Runs the heartbeat cycle each time the alarm service handles an intent. It first asks
- * ServiceUtils.heartbeatDeviceRegistration for a device response. With that response it builds a
- * new heartbeat and stores it as a row through the content resolver. It then posts every stored
- * row through the heartbeat client and deletes each row once its post returns. The last response's
- * store version is saved or cleared, and the app bus is told when an update is needed. The next
- * alarm is always scheduled at the end.
+ * Runs the heartbeat cycle each time the alarm service handles an intent. It first builds a new
+ * heartbeat and stores it as a row through the content resolver, whether or not the device can be
+ * reached. It then asks ServiceUtils.heartbeatDeviceRegistration for a device response and, with
+ * that response, posts every stored row through the heartbeat client and deletes each row once its
+ * post returns. When at least one post returned, the last response's store version is saved or
+ * cleared and the app bus is told when an update is needed; a run that posted nothing keeps the
+ * stored version. The next alarm is always scheduled at the end.
  */
 package com.soltevio.eventapp.service;
 
@@ -37,25 +38,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both are overwritten by every successful post, so only the last response decides the
-        // version step below; if nothing is posted, newVersion stays false.
-        boolean newVersion = false;
-        String version = null;
+        ContentResolver r = getContentResolver();
+        // The new row is stored before the device lookup, so a run without a device response
+        // keeps its heartbeat for a later alarm instead of dropping it.
+        recordHeartbeat(r);
+
+        // Overwritten by every successful post, so only the last response decides the version
+        // step below; if nothing is posted, it stays null.
+        HeartbeatSettingsResponse lastSettings = null;
 
         HeartbeatDeviceResponse heartBeatDeviceResponse =
                 ServiceUtils.heartbeatDeviceRegistration(this, false);
-        // A null response skips storing and sending entirely, so the version preference is then
-        // reset below.
+        // A null response skips sending; the stored rows, including the one just recorded, wait
+        // for the next alarm and the version preference is left alone below.
         if (heartBeatDeviceResponse != null) {
             try {
-                Heartbeat h = HeartBeatUtils.buildHeartBeat(this);
-                EventAppLog.v(h.toString());
-                ContentResolver r = getContentResolver();
-                // The new row is inserted before the query, so it is sent together with rows left
-                // over from earlier failed runs.
-                r.insert(Heartbeat.CONTENT_URI, h.getValues());
-
-                // Walk over all stored heartbeats, send each one and remove it
+                // Walk over all stored heartbeats, send each one and remove it. The new row was
+                // inserted before this query, so it is sent together with rows left over from
+                // earlier runs that failed or had no device response.
                 Cursor c =
                         r.query(Heartbeat.CONTENT_URI, null, null, null, null);
                 try {
@@ -68,8 +68,7 @@
                         // Each response overwrites the stored frequency, so with three queued rows
                         // the third response's frequency is the one kept.
                         EventAppHeartbeatSharedPreferences.setHeartbeatFrequency(settings.frequency);
-                        version = settings.appStoreVersion;
-                        newVersion = version != null;
+                        lastSettings = settings;
 
                         // The row is deleted only after its post returned; if the post throws, the
                         // catch ends the loop and that row and the rows after it stay stored for
@@ -83,18 +82,16 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a null cursor or a null settings object, lands here and
-                // ends the whole send pass.
+                // ends the whole send pass; lastSettings still holds the last response that came
+                // back, if any.
                 CrashlyticsUtils.logException(e);
             }
         }
 
-        if (newVersion) {
-            EventAppMerchantSharedPreferences.setAppVersionFromHeartbeat(version);
-            if (HeartBeatUtils.isApplicationNeedToBeUpdated(this)) {
-                EventAppApplication.getEventBus().post(new BusEvents.AppNeedToBeUpdatedEvent());
-            }
-        } else {
-            EventAppMerchantSharedPreferences.resetAppVersionFromHeartbeat();
+        // Only a run in which some post returned may change the version preference; a run that
+        // reached nobody keeps the last known store version and its update notice.
+        if (lastSettings != null) {
+            applyStoreVersion(lastSettings.appStoreVersion);
         }
 
         // Rescheduling happens whether or not the device lookup or the posts succeeded.
@@ -103,4 +100,33 @@
 
         super.onHandleIntent(intent);
     }
+
+    /**
+     * Builds a heartbeat for this run and stores it as a row; a failure here is logged and does
+     * not stop the rows already stored from being sent.
+     */
+    private void recordHeartbeat(ContentResolver r) {
+        try {
+            Heartbeat h = HeartBeatUtils.buildHeartBeat(this);
+            EventAppLog.v(h.toString());
+            r.insert(Heartbeat.CONTENT_URI, h.getValues());
+        } catch (Exception e) {
+            CrashlyticsUtils.logException(e);
+        }
+    }
+
+    /**
+     * Saves the store version from the last heartbeat response and tells the app bus when an
+     * update is needed; a response without a version clears the saved one.
+     */
+    private void applyStoreVersion(String version) {
+        if (version != null) {
+            EventAppMerchantSharedPreferences.setAppVersionFromHeartbeat(version);
+            if (HeartBeatUtils.isApplicationNeedToBeUpdated(this)) {
+                EventAppApplication.getEventBus().post(new BusEvents.AppNeedToBeUpdatedEvent());
+            }
+        } else {
+            EventAppMerchantSharedPreferences.resetAppVersionFromHeartbeat();
+        }
+    }
 }
